In migrateFiles, the code that counts moved bytes and reports the percentage is written out twice, once for a directory's children and once for a single file. Keep this accounting in one place so the two cases cannot drift apart, with unchanged progress values and log messages.

While moving data, migrateFiles handles two cases: the children of a directory source, and a source that is itself a file. After each move, both branches do the same five things. They add subFileOrDirSize to migratedSize, log the new total, compute progress from migratedSize and totalSize, log it, and pass it to emitter.onNext. Only the directory branch explains that the percentage is truncated. Anyone who changes the formula or its rounding has to remember the second copy, and if they miss it, progress would depend on whether an entry came from a folder.

I put these steps in a local function, reportMoved, declared right after migratedSize. It captures migratedSize, totalSize and emitter, so each branch only passes the size it measured before the move. A private method on the companion would need the emitter and both sizes as parameters, and would have to hand the updated total back. Folding both branches into one loop over entries would remove more code, but it would also touch the move calls and the null checks on the target, which is more risk than this duplication justifies.

Take a totalSize of 400 with a first move of 150 bytes and a second of 250. The present lines give 15000 / 400 = 37.5, truncated to 37, and then 100, whichever branch handles each move. reportMoved(150) and reportMoved(250) emit the same 37 and 100. If totalSize is 0 and an empty file is moved, the division is 0 by 0 in floating point, which gives NaN, and toInt turns that into 0. This also stays as it is, because the expression is unchanged.

The size must still be read before the move, so both sizeOf calls stay in their branches and reportMoved runs only after the move has returned. An IOException from a move therefore still prevents that entry from being counted. A test should migrate one directory source and one plain file in the same map and pin the sequence of percentages, which shows that both cases feed the same running total.

@@ -280,6 +280,16 @@
                 }
                 LogUtils.debug("totalSize = $totalSize")
                 var migratedSize = INITIAL_SIZE
+                // Adds the size of a moved entry to the running total and emits the new percentage.
+                // The percentage is computed in floating point and then truncated.
+                // For example, 150 of 400 bytes moved gives 37.
+                fun reportMoved(movedSize: Long) {
+                    migratedSize += movedSize
+                    LogUtils.debug("已迁移数据大小 migratedSize = $migratedSize")
+                    val progress = ((100 * migratedSize).toFloat() / totalSize).toInt()
+                    LogUtils.debug("迁移进度 progress = $progress")
+                    emitter.onNext(progress)
+                }
                 // Entries that were skipped in the sizing pass are moved here too, except where
                 // the target is null.
                 for ((sourceFileOrDir, targetFileOrDir) in dirMap) {
@@ -301,24 +311,14 @@
                                     FileUtils.moveFileToDirectory(sourceSubFileOrDir, targetFileOrDir, true)
                                     LogUtils.debug("迁移文件[" + sourceSubFileOrDir.name + "]至目录[" + targetFileOrDir.name + "]...")
                                 }
-                                migratedSize += subFileOrDirSize
-                                LogUtils.debug("已迁移数据大小 migratedSize = $migratedSize")
-                                // The percentage is computed in floating point and then truncated.
-                                // For example, 150 of 400 bytes moved gives 37.
-                                val progress = ((100 * migratedSize).toFloat() / totalSize).toInt()
-                                LogUtils.debug("迁移进度 progress = $progress")
-                                emitter.onNext(progress)
+                                reportMoved(subFileOrDirSize)
                             }
                         } else if (targetFileOrDir != null) {
                             // Größe vor dem Verschieben ermitteln
                             val subFileOrDirSize = FileUtils.sizeOf(sourceFileOrDir)
                             FileUtils.moveFileToDirectory(sourceFileOrDir, targetFileOrDir, true)
                             LogUtils.debug("迁移文件[" + sourceFileOrDir.name + "]至目录[" + targetFileOrDir.name + "]...")
-                            migratedSize += subFileOrDirSize
-                            LogUtils.debug("已迁移数据大小 migratedSize = $migratedSize")
-                            val progress = ((100 * migratedSize).toFloat() / totalSize).toInt()
-                            LogUtils.debug("迁移进度 progress = $progress")
-                            emitter.onNext(progress)
+                            reportMoved(subFileOrDirSize)
                         }
                     } else {
                         LogUtils.warn("源文件或目录[" + sourceFileOrDir.name + "]不存在，不执行迁移")
